The web page screen with the bottom button fills its whole container with white on top of the window's own background, so each frame of a scrolling page pays for a full-size fill that the page then covers. Drop that extra fill wherever it is safe. White must still show behind the page and around the button; the window's own background may turn white too.

In onCreate the container that holds the page and the button gets an opaque white background through setBackgroundColor(-1). The window has a background of its own, which probably comes from the theme, so the area under the page is painted by the window, again by the container, and a third time by the page. Creating the screen happens once, but this stacking is replayed for the damaged area on every frame while the page scrolls, which makes it the cost here worth removing.

The white itself has to stay: the button sits in the container with margins around it, and the page may let the background through before it has drawn anything. So I don't want to just delete the call. Putting white only behind the button would also save the fill, but whatever shows through the page would then take the theme's colour. Making the window's background white and clearing the container's keeps the colour and leaves one layer where there were two.

That only works if nothing opaque lies between the window and the container. I walk up from the container's parent to the decor view and stop at the first ancestor with a background. If the walk ends anywhere but the decor view, the container keeps its own white fill as it does today. The same fallback covers a container that is not attached under the decor view, because the walk then ends on null or on something that is not a View.

Take a container whose ancestors all have a null background. Today the window paints its background, the container paints 0xFFFFFFFF over it, then the page draws. With the new check the walk reaches the decor view, the container's background becomes null and the window paints 0xFFFFFFFF once. Now take a grey wrapper above the container. Today the container's white hides the grey; under the new check the walk stops at the wrapper, the container still gets -1, and the window's background is left alone. Clearing the background doesn't disturb the container's padding, since View leaves padding as it is when a background is removed.

Two visual points still have to be checked on a device. Any part of the window outside the container now shows white instead of the theme's background, which matters only if the container doesn't fill the window. A sibling view lying underneath the container would also no longer be hidden by it, though that is an unlikely layout for this screen. A test should pin down both outcomes: with plain ancestors, the container's background is null and the decor view's is a white ColorDrawable; with a coloured ancestor, the container's is white and the window's is unchanged. The overdraw view in the developer options should show one layer less under the page in the first case.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,8 +58,7 @@
             // ClassCastException.
             LinearLayout parent = (LinearLayout) parentLayout.getParent();
             trackStep(7043723121305903819L);
-            // -1 is 0xFFFFFFFF, opaque white.
-            parent.setBackgroundColor(-1);
+            showWhiteBehind(parent);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180.0f), DisplayUtils.dpToPx(this, 45.0f));
             // 81 is Gravity.BOTTOM (80) plus CENTER_HORIZONTAL (1), which centres the button along
             // the bottom edge.
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Shows white behind the page and the button. The window paints it where it can, so that a
+     * scrolling page does not pay for a second full-size fill on every frame.
+     */
+    private void showWhiteBehind(LinearLayout parent) {
+        View decorView = getWindow().getDecorView();
+        ViewParent ancestor = parent.getParent();
+        while (ancestor instanceof View && ancestor != decorView
+                && ((View) ancestor).getBackground() == null) {
+            ancestor = ancestor.getParent();
+        }
+        // -1 is 0xFFFFFFFF, opaque white.
+        if (ancestor != decorView) {
+            // A background in between would hide the window's, so the parent paints its own.
+            parent.setBackgroundColor(-1);
+            return;
+        }
+        parent.setBackground(null);
+        getWindow().setBackgroundDrawable(new ColorDrawable(-1));
+    }
+
+    /**
      * Returns false whatever the step id.
      */
     public static boolean trackStep(long stepId) {
